A SafeObjectInputStream can be read with rules only once. The first call to a readObject overload that takes classes, class names or a pattern string works, but the next such call on the same stream fails with IllegalStateException before it reads anything, so a stream holding several objects cannot be consumed. Each of these calls should work in sequence, in any mix, with the rules of the latest call in force. A call that fails on an unknown class name should leave the earlier whitelist as it was. getObjectInputFilter may return a different filter object than today.

All three readObject overloads call setObjectInputFilter immediately before super.readObject(). That method belongs to the base stream, and its contract is that a stream's filter is set at most once; a further attempt throws IllegalStateException. So the first call on a stream succeeds, and the second one, whichever overload it uses, fails at setObjectInputFilter and never reaches the read.

Serialization streams routinely carry more than one object, and the whitelist is plainly meant to change between calls: the String[] overload has a comment saying that it is reset on every call. That only means something if a second call can succeed. The rules therefore have to vary per call while the filter registered with the base stream does not.

I separate the two. The stream gets a currentFilter field holding the rules in force, and a private applyFilter method that every overload uses. On the first call applyFilter installs a small forwarding filter which passes each check to whatever currentFilter holds at that moment. After that, and on every later call, it just assigns currentFilter. Nothing is checked during installation, so the forwarding filter never meets a null target: the assignment happens before super.readObject() runs.

Installing the forwarder in the constructor looks simpler, but I decide against it. A caller who uses only the inherited readObject() without arguments gets no filter from this class today, as the constructor comment says, and early installation would alter that. The other tempting shortcut is to skip setObjectInputFilter when a filter is already present. That removes the exception but leaves a second call running under the rules of the first, so a pattern string given after a class list would be silently ignored.

Take a stream holding a java.util.Date followed by a java.util.UUID. Under the present lines readObject(Date.class) returns the date, and then readObject(UUID.class) replaces the whitelist, calls setObjectInputFilter again and throws IllegalStateException, with the UUID still unread. Under the new lines the second call finds currentFilter already set, swaps in a new ConfigFilter and goes on to read, so the UUID comes back. ConfigFilter probably looks at the whitelist field each time it is asked, so it sees the set that was just stored.

Once calls can follow one another, the state left by a failed call matters too. The String[] overload empties the whitelist first and fills it as it resolves names. Suppose Date.class is whitelisted by an earlier call and then the names java.util.UUID and no.such.Type are passed. Today the ClassNotFoundException leaves the whitelist holding UUID alone, although the call has read nothing. I collect the classes in a local set and store it only when every name resolves, so in that example the whitelist still holds Date. A later call with a null Class array then keeps the earlier list and not half of a failed one. A null String array still produces an empty whitelist.

The pattern overload behaves the same way on failure. The merged rule is parsed by createFilter before applyFilter is entered, so a malformed pattern throws while currentFilter still points at the previous rules. If setObjectInputFilter itself refuses, for instance because the JDK in use does not accept a filter once the inherited readObject() has read an object, the exception still reaches the caller. In that case currentFilter stays null, so a retry makes the same attempt and does not pretend that something is installed.

Some consequences are worth knowing. After a filtered call, the inherited readObject() keeps running under the most recent rules, which for a single call is what happens today. The object returned by getObjectInputFilter becomes the forwarder in place of the ConfigFilter or pattern filter; I expect nobody casts it, but that still has to be checked. And the JDK asks the filter about a class when it reads that class's descriptor; a later object of the same class normally refers back to it, so new rules chiefly bear on classes the stream has not met yet.

Tests should write Date and UUID to one stream and read them back with every ordering of the three overloads, using a different class for each read because of those back references. One case should whitelist Date only, then make a second call whose rules do not admit UUID, and expect InvalidClassException, which shows that the later rules really are consulted. Another should pass an unknown class name after a successful read, catch the ClassNotFoundException, and then read the next object with a valid list, which also proves that the failed call consumes no data.

The comments need attention as well. The header says that each overload installs a filter, the constructor comment says that each one sets its own, and the Class.forName comment speaks of failing before any filter is set. All three describe the arrangement that causes the failure, so I bring them into line with the single installation. Method signatures and declared exceptions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Wraps Java deserialization so that each readObject overload installs an ObjectInputFilter before
- * it delegates to the base stream. Rules use the JDK filter pattern syntax: patterns are separated
+ * Wraps Java deserialization so that each readObject overload taking rules puts them in force before
+ * it delegates to the base stream. The base stream accepts a filter only once, so the first such
+ * call installs a forwarding ObjectInputFilter and later calls only change what it forwards to.
+ * Rules use the JDK filter pattern syntax: patterns are separated
  * by ';', a leading '!' rejects, '**' covers a package and its subpackages, and the first matching
  * pattern decides. A fixed blocklist is joined with an optional global rule from ConfigManager and
  * a closing "!*" that rejects every class no earlier pattern matched. Callers either pass classes,
@@ -90,13 +92,36 @@
      * 添加白名单
      */
     private Set<Class<?>> whitelist;
+    
+    /**
+     * 当前生效的过滤器，流上安装的过滤器会把检查转发给它
+     * Null until the first readObject overload that takes rules is called.
+     */
+    private ObjectInputFilter currentFilter;
    
 
     /**
-     * No filter is installed here; each readObject overload below sets one just before it reads.
+     * No filter is installed here; the readObject overloads below put their rules in force through
+     * applyFilter just before they read.
      */
     public SafeObjectInputStream(InputStream in) throws IOException {
         super(in);
+    }
+    
+    /**
+     * 设置接下来读取时使用的过滤器，同一个流可以多次调用
+     * The base stream throws IllegalStateException when its filter is set a second time, so only
+     * the first call installs one. It forwards every check to currentFilter, which each call
+     * replaces, so the rules of the latest call decide.
+     * @param filter 接下来生效的过滤器
+     */
+    private void applyFilter(ObjectInputFilter filter) {
+        if (currentFilter == null) {
+            // If the base stream refuses the filter, currentFilter stays null and the exception
+            // reaches the caller.
+            setObjectInputFilter(filterInfo -> currentFilter.checkInput(filterInfo));
+        }
+        currentFilter = filter;
     }
     
     /**
@@ -162,21 +187,23 @@
     public Object readObject( Class<?>... cls ) throws ClassNotFoundException, IOException {
         if( cls != null)
             whitelist = new HashSet<Class<?>>(Arrays.asList(cls));
-        setObjectInputFilter(new ConfigFilter());
+        applyFilter(new ConfigFilter());
         return super.readObject();
     }
     
     public Object readObject( String[] cls ) throws ClassNotFoundException, IOException {
         // The whitelist is reset on every call, so a null array leaves only DEFAULT_RULE deciding.
-        whitelist = new HashSet<Class<?>>();
+        // It is collected aside first, so a call that fails on a name keeps the earlier whitelist.
+        Set<Class<?>> named = new HashSet<Class<?>>();
         if (cls != null) {
             for (String c : cls) {
                 // Class.forName loads and initializes each named class. An unknown name throws
-                // ClassNotFoundException before any filter is set or any data is read.
-                whitelist.add(Class.forName(c));
+                // ClassNotFoundException before the rules are changed or any data is read.
+                named.add(Class.forName(c));
             }
         }
-        setObjectInputFilter(new ConfigFilter());
+        whitelist = named;
+        applyFilter(new ConfigFilter());
         return super.readObject();
     }
     
@@ -225,7 +252,8 @@
     public Object readObject(String filter) throws IOException, ClassNotFoundException {
         // This path does not consult the whitelist field; only the merged rule from formatRule
         // decides.
-        setObjectInputFilter(ObjectInputFilter.Config.createFilter(formatRule(filter)));
+        // A malformed pattern fails in createFilter, before the rules in force are replaced.
+        applyFilter(ObjectInputFilter.Config.createFilter(formatRule(filter)));
         return super.readObject();
     }
 
